On a demand card, changing the title/content separator or the type-row switch after the card has been bound does nothing visible. The old text and row stay until the next bind, so a screen that changes either option has to force a rebind.

Make both settings take effect on the card straight away. Before a first bind, the separator should simply be remembered. Setting the separator it already has should leave the text untouched. Cards configured before binding must look as they do today. Both setters will now touch views, so document that they belong on the main thread.

Both setters on this holder do nothing but assign. setContentSpare stores the separator and setShowDemandType stores the flag, and the views only learn about either value when bindInfo runs. The class comment says so openly: setting them after a bind only takes effect on the next bind. So the limitation is known, but it is an awkward contract, because a method named setShowDemandType reads as if it shows or hides something when it is called.

The cause differs slightly between the two. The type row needs no feed data at all: bindDemand receives a FeedVo and never uses it, deciding visibility from isShowType alone. Nothing prevents the setter from applying that immediately. The text does need data, namely the title and content of the item on the card, and bindInfo passes that item along without keeping it in this class. To redraw the text on demand I have to remember which item was bound last.

Take an item with title "A" and content "B", bound while the separator is null. The text is "A". If a caller then passes " | " to setContentSpare, the present lines store the value and the card still reads "A"; only another bindInfo call produces "A | B". With the new lines the setter redraws at once and the card reads "A | B". Going back to null returns it to "A", because an empty or null separator still selects the title-only branch.

The row follows the same pattern. The flag starts as true, so a bind makes the layout VISIBLE. Calling setShowDemandType(false) today leaves it VISIBLE until the next bind. Afterwards the setter goes straight to the visibility code and the row is GONE when the call returns. Passing true brings it back just as directly.

The blunt alternative would be to have each setter call bindInfo again with the remembered item. That would repeat the base binding, the group row and the money label for a change that affects none of them, and I would have to check what the base binding does when it is repeated outside the adapter's own cycle. A narrower redraw is easier to reason about: one piece of text for one setter, one visibility for the other.

Calling bindContentData again would be a middle way, but it also sets the line limit and installs a fresh click listener. Neither depends on the separator. I prefer to pull the text decision out into its own private method, which bindContentData calls in the same position, between the line limit and the listener. The order within a normal bind is then unchanged, and the setter can reuse exactly the same title and separator rule instead of carrying a second copy that could drift.

The remembered item is recorded at the top of bindInfo, before the base binding runs. That way there is no moment during a bind when the field still points at the previous item. When the holder is recycled for another position, the next bind overwrites it. If a setter is called on a holder that is waiting for reuse, it redraws the old item's text, which is harmless because the following bind writes the new one. Holding one extra reference to the item per card is a small cost.

Before the first bind there is no item, so setContentSpare has to check for null and only store the value. This matters because configuring a holder right after construction is the natural pattern; FeedListAdapter creates it with new DemandFeedHolder(viewGroup), and that constructor call needs no change. The visibility setter needs no such check, since it only touches a view the constructor has already looked up. Applying it early is fine, because bindInfo applies the same flag again.

I also want setContentSpare to return early when the separator is unchanged. An adapter may well set the same separator on every pass, and rewriting identical text is wasted work; InfoTextView may also keep some state of its own, such as expansion, that a rewrite could disturb, though that would have to be checked. TextUtils.equals handles null on either side. It treats null and an empty string as different, so switching between those redraws the same title once, which does no harm. The early return does mean the setter is no way to pick up a title that was modified in place; that remains a job for a bind.

There is one consequence for callers. A setter that only assigned a field could be called from any thread without touching a view. Now both can modify views, so they belong on the main thread like other view work. I will state that in the method comments and in the class comment, whose present sentence about waiting for the next bind becomes false and has to go.

bindDemand loses its unused parameter, since the setter has no item to offer and should not need one. I will give it a name that says it applies the type visibility, and its two-branch choice fits in a single conditional expression with the same two outcomes. The note that the type and flag text views are not filled in there is still true and stays.

Tests should pin both the immediate effect and the unchanged path. Bind "A" and "B" without a separator, set " | ", and expect "A | B" with no second bind; set the separator before binding and expect the same text. Set the separator on an unbound holder and expect no exception. Rebind to a second item, then change the separator, and expect the second item's text. For the row, switch the flag off and on after a bind and check GONE, then VISIBLE. A repeated identical separator should cause no further setTextContent call.

@@ -1,9 +1,9 @@
 /*
  * Feed card for demand-type posts, built on the FeedHolder binding. After the base binding, it
  * writes a combined title-and-content text, the group row, the type-row visibility and a money
- * label chosen by info type. The separator and the type flag are plain fields that are read during
- * bindInfo. Setting them with setContentSpare and setShowDemandType after a bind only takes effect
- * on the next bind.
+ * label chosen by info type. The separator and the type flag are kept in fields that every bind
+ * reads. setContentSpare and setShowDemandType also update a card that is already bound, so a
+ * change shows without another bind. Both touch views, so they belong on the main thread.
  */
 package com.brarevio.sociality.feed.holder;
 
@@ -35,6 +35,13 @@
      * The type row shows by default.
      */
     private boolean isShowType = true;
+
+    /**
+     * The item bound last, or null before the first bind. It lets the text be rewritten when the
+     * separator changes between binds.
+     */
+    private FeedVo boundInfo;
+
     public DemandFeedHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_demand, parent,false));
         tv_feed_content = (InfoTextView) itemView.findViewById(R.id.tv_feed_content);
@@ -44,33 +51,44 @@
         feed_item_demand_flag = (TextView) itemView.findViewById(R.id.feed_item_demand_flag);
     }
 
+    /**
+     * Sets the separator between title and content. A card that is already bound rewrites its text
+     * at once. Before the first bind the value is only stored. Call this on the main thread.
+     */
     public void setContentSpare(String spare){
+        // The same separator gives the same text, so the text view is left alone.
+        if (TextUtils.equals(this.spare, spare)) {
+            return;
+        }
         this.spare = spare;
+        if (boundInfo != null) {
+            bindDemandContentText(tv_feed_content, boundInfo);
+        }
     }
 
+    /**
+     * Shows or hides the type row at once and keeps the choice for later binds. Call this on the
+     * main thread.
+     */
     public void setShowDemandType(boolean isShowType){
         this.isShowType = isShowType;
+        applyDemandTypeVisibility();
     }
 
     @Override
     public void bindInfo(FeedVo info) {
+        boundInfo = info;
         super.bindInfo(info);
         bindContentData(tv_feed_content, info);
         setGroupInfo(info);
-        bindDemand(info);
+        applyDemandTypeVisibility();
         bindMoney(info);
     }
 
     @Override
     protected void bindContentData(InfoTextView tv_feed_content, final InfoVo infoVo) {
         tv_feed_content.setContentLinesLimit(isContentLinesLimit);
-        // Example: title "A", spare " | ", content "B" gives "A | B". If either spare or content
-        // is empty, the text is just "A".
-        if (TextUtils.isEmpty(spare) || TextUtils.isEmpty(infoVo.getContent())) {
-            tv_feed_content.setTextContent(infoVo.getTitle());
-        } else {
-            tv_feed_content.setTextContent(infoVo.getTitle() + spare + infoVo.getContent());
-        }
+        bindDemandContentText(tv_feed_content, infoVo);
         // Forwards taps on the text to the whole item, so tapping the text acts like tapping the
         // card.
         tv_feed_content.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +99,24 @@
         });
     }
 
-    private void bindDemand(FeedVo feedVo) {
+    /**
+     * Writes only the text, so a separator change can reuse it without touching the line limit or
+     * the click listener.
+     */
+    private void bindDemandContentText(InfoTextView tv_feed_content, InfoVo infoVo) {
+        // Example: title "A", spare " | ", content "B" gives "A | B". If either spare or content
+        // is empty, the text is just "A".
+        if (TextUtils.isEmpty(spare) || TextUtils.isEmpty(infoVo.getContent())) {
+            tv_feed_content.setTextContent(infoVo.getTitle());
+        } else {
+            tv_feed_content.setTextContent(infoVo.getTitle() + spare + infoVo.getContent());
+        }
+    }
+
+    private void applyDemandTypeVisibility() {
         // Visibility depends only on the flag. The type and flag text views are not filled in
         // here.
-        if (!isShowType) {
-            feed_item_demand_type_layout.setVisibility(View.GONE);
-        } else {
-            feed_item_demand_type_layout.setVisibility(View.VISIBLE);
-        }
+        feed_item_demand_type_layout.setVisibility(isShowType ? View.VISIBLE : View.GONE);
     }
 
     private void bindMoney(FeedVo feedVo) {
